The daily bonus dialog crashes when the stored bonus day is anything other than 1 to 7, for example after a fresh install whose preference is still unset or after saved data is damaged. Showing the dialog throws an IllegalArgumentException. Claiming the reward treats such a value as day 1 for coins but then keeps counting up past 7, so the value never recovers. Any stored day outside 1 to 7 should instead start the cycle again at day 1. The dialog then shows day 1, pays the day 1 reward, and continues normally from day 2.

Today `show` passes `GamePreferences.singleton.getBonusDay()` straight to `initRewardsGroup`. That method begins with an explicit check that throws `IllegalArgumentException("illegal bonusDay:" + bonusDay)` for any value below 1 or above 7. `getReward` reads the same preference on its own. There, a value the switch does not list falls through to the default 90 coins. The advance step then adds one unless the value is exactly 7, so the day only wraps when it passes through 7.

This is a real weakness because the stored value is never checked anywhere else. `ReadyStage` builds the dialog and calls `show()`, so a bad value takes the ready screen down with it. How the preference defaults is not shown here, and it still has to be checked whether an unset day reads back as 0. If it does, the very first show crashes.

The code points to two ways of handling this. One is to relax the throw in `initRewardsGroup` and simply highlight nothing. That hides the crash but leaves `getReward` paying 90 coins and moving 0 to 1, or 8 to 9, 10 and upward forever. The other is to settle the value once, before either consumer sees it. I take the second route. I add one small private method that reads the stored day. If the day lies outside 1 to 7, the method writes day 1 back to the preferences and returns 1. Both `show` and `getReward` call it. Writing the value back keeps the two paths in agreement and repairs the stored preference, without changing its format: it is still a plain int set through the existing `setBonusDay`.

I keep the range check in `initRewardsGroup`. It is a private method, and with the new read in front it can only be reached with a valid day. The check stays as a guard against a future caller passing something odd. Its comment now says that `show` resets out-of-range values before calling it, so the throw is no longer something a stored value can trigger.

In `getReward` the switch comment says day 1 "and any value the switch does not list" pays the default. With the day already settled, the only unlisted value is day 1, so I correct that comment. The advance step needs no change. The input is always 1 to 7, so 7 wraps to 1 and everything else steps up by one, and its comment stays true. The analytics event that reports the first claimed day now reports the corrected day rather than a raw bad value. For a valid stored day nothing changes.

Worked examples follow. Suppose the stored day is 0. Now, `show` throws "illegal bonusDay:0" before anything is laid out. Afterwards, the stored day becomes 1, tile 1 uses `image_day1_now` at x 25, and no tile is dimmed. OK pays 90 coins and stores 2.

Suppose the stored day is 9. Now, `show` throws as well. If `getReward` ever ran with it, it would pay 90 and store 10. Afterwards, it behaves exactly like the 0 case.

A stored 7 behaves as before in both versions. It pays 300 coins, possibly grants a tool once the level 5 guide is done, and stores 1.

A test should set the stored day to 0 and to 8, call `show()` on the dialog taken from the stage, and expect no exception. It should check that the stored day reads 1 afterwards. Triggering the reward should then add 90 coins and leave the stored day at 2. A further case should confirm that 7 still wraps to 1 and that valid days 1 to 6 advance unchanged.

@@ -38,7 +38,8 @@
     public void show() {
         super.show();
         // The tiles are rebuilt on every show because the stored day changes after each reward.
-        initRewardsGroup(GamePreferences.singleton.getBonusDay());
+        // A stored day outside 1 to 7 is reset to day 1 first, so the layout never sees it.
+        initRewardsGroup(getValidBonusDay());
 
         // A stored flag ensures the first-show event is sent only once.
         if (!GamePreferences.singleton.isShowDailyDialog()) {
@@ -48,7 +49,8 @@
     }
 
     private void getReward() {
-        int bonusDay = GamePreferences.singleton.getBonusDay();
+        // Read through the same check as show, so a bad stored day pays day 1 and restarts the cycle.
+        int bonusDay = getValidBonusDay();
         int money = 90;
         Runnable runnable = null;
 
@@ -58,8 +60,8 @@
             MainGame.getDoodleHelper().flurry("Daily", "DailyMain", bonusDay + "");
         }
 
-        // Day 1, and any value the switch does not list, pays the default 90 coins. Days 2 to 7
-        // pay 105, 120, 150, 210, 270 and 300.
+        // Day 1 pays the default 90 coins; bonusDay is always 1 to 7 here. Days 2 to 7 pay 105,
+        // 120, 150, 210, 270 and 300.
         switch (bonusDay) {
             case 2:
                 money = 105;
@@ -138,8 +140,23 @@
         GamePreferences.singleton.setBonusDay(bonusDay);
     }
 
+    /**
+     * Returns the stored bonus day. A value outside 1 to 7, such as an unset or damaged
+     * preference, is reset to day 1 and stored again, so show and getReward always agree and the
+     * cycle recovers instead of crashing the layout or counting upwards past 7.
+     */
+    private int getValidBonusDay() {
+        int bonusDay = GamePreferences.singleton.getBonusDay();
+        if (bonusDay < 1 || bonusDay > 7) {
+            bonusDay = 1;
+            GamePreferences.singleton.setBonusDay(bonusDay);
+        }
+        return bonusDay;
+    }
+
     private void initRewardsGroup(int bonusDay) {
-        // Only days 1 to 7 can be laid out; any other stored value throws here.
+        // Only days 1 to 7 can be laid out. show resets any other stored value before calling
+        // here, so this only guards against a caller passing an unchecked day.
         if (bonusDay < 1 || bonusDay > 7) {
             throw new IllegalArgumentException("illegal bonusDay:" + bonusDay);
         }
